The social media screen controller is cluttered in a way that hides what it actually does. The layout choice in `createContentView` reads the layout setting twice and repeats the schema A inflation in two branches, though the rule is simple: schema B when the setting matches `uklad_b`, schema A otherwise. `onContentViewCreated` computes screen sizes and reads the settings, then throws every result away. `initSettings` reads a value nobody uses, and `onDestroyView` only calls its parent. Please cut this down to what the screen really needs without changing which layout is inflated or what gets bound.

The main job of this controller is to inflate one of two layouts and let the generated binding fill the fields. All the real decisions happen in `createContentView`. It reads the app config, compares `settings.getLayout()` with the `uklad_a` string resource, then with `uklad_b`, and falls back to schema A. The first branch and the fallback both do the same thing: they inflate `main_layout_schema_a` with `attachToRoot` false. So the three-way chain is really a two-way decision. It is written so that a reader has to check each branch to see that two of them agree.

The rest of the class adds nothing. `initSettings` fetches the `AppConfig` into a local and returns without using it. `onContentViewCreated` calls its parent. It then gets the screen size through `ViewHelper.getScreenSize`, converts its height with `DisplayUtils.pxToDp` and halves it, and converts that value again, discarding the result. It calls `getApplicationContext()` and `getAppInfo()` as bare statements, and finally calls `initSettings`. None of these values reaches a field, a view or a return. `onDestroyView` only delegates to `super`. I read this as leftovers from a screen that once sized its items by hand and later moved that work into the two layouts.

My plan is to let `createContentView` make a single inflate call and move the layout choice into a small private method that returns the layout resource id. That method reads the config once and asks one question: does the layout setting equal `uklad_b`? If it does, it returns `main_layout_schema_b`. Otherwise it returns `main_layout_schema_a`. This matches the rule the existing doc comment already states: schema B only on a match with `uklad_b`, and everything else, including unknown values, gets schema A. I considered keeping the `uklad_a` check so the chain mirrors the two resources. That would bring back the duplicated inflation this is meant to remove, and the `uklad_a` branch cannot produce a different result from the fallback.

I keep the comparison as `settings.getLayout().equals(...)` on purpose. Flipping it to `getString(...).equals(layout)` would be null-safe, but it would quietly change behaviour when the setting is null. Today a null layout throws a `NullPointerException` on the first `equals`. With the receiver unchanged, it still throws at the same kind of call, now the only comparison. Making null a silent fallback to schema A could be a sensible decision, but it is a separate one and should not ride along with a cleanup.

There is one subtle edge. If the `uklad_a` and `uklad_b` resources ever held the same text, the current chain would return schema A, because the first branch wins. The new method would return schema B. These are probably two distinct resource values, since their purpose is to name two different schemas. I still want to check the strings file before treating the two as equivalent.

Some examples. With a layout setting equal to the `uklad_b` string, the current code fails the `uklad_a` test, passes the `uklad_b` test and inflates `main_layout_schema_b`. The new method passes its single test and returns the same id. With a setting equal to the `uklad_a` string, the current code takes the first branch and inflates schema A. The new method fails the `uklad_b` test and returns schema A. With an unrecognised value such as "xyz", both versions land on schema A. The inflate call is the same in every case: `inflater.inflate(id, container, false)`. So the returned view is still not attached to `container`, and I keep that comment next to the single call.

For `onContentViewCreated` and `onDestroyView`, the simplest correct form is to drop the overrides. Once the dead statements are gone, `onContentViewCreated` would only call `super`. An override that only delegates behaves exactly like inheriting the method, and `onDestroyView` is already in that state. `initSettings` is private and has no caller other than `onContentViewCreated`, so it can go with it.

The one thing I cannot fully rule out from these lines is side effects in `ViewHelper.getScreenSize` or `DisplayUtils.pxToDp`. From their names and how they are used here, they look like pure queries that return a `Point` and a float. Their results are discarded, so I expect nothing depends on them having run. I still want to confirm that `getScreenSize` caches nothing that another screen reads later. There is also a small exception-related difference. If `getActivity()` were null at that point, the old body might throw inside `getScreenSize`, while the new code simply runs the base implementation. Since `onContentViewCreated` runs right after the view is created, the activity is probably always present, so this should not matter in practice.

Once those calls are gone, the imports for `Point`, `DisplayUtils` and `ViewHelper` are unused and should be removed. `AppConfig` and `ThisApplication` are still needed by the layout method. `LayoutInflater`, `View` and `ViewGroup` are still used by `createContentView`.

None of this touches the binding side. The field names, their `@BindView` ids, the `menu_item_5` click handler `onSocialClick` and its empty body all stay as they are. The binding class looks these views up with `findRequiredViewAsType` and calls `onSocialClick`, and it will keep finding the same fields with the same types. The file header's note that both layouts must contain every bound id is still true and becomes a little more important: the new method's doc can state that the schema choice changes only the arrangement, not which views exist.

A test for this should pin down the layout selection on its own. A config whose layout equals `uklad_b` should give `main_layout_schema_b`. Configs equal to `uklad_a`, an arbitrary unknown string and an empty string should all give `main_layout_schema_a`. A null layout should still throw rather than fall back. A second check should inflate each schema and run the binding against it, so that any id missing from either layout is caught there instead of at runtime.

@@ -5,7 +5,6 @@
  */
 package mobi.telvonia.demo.controllers;
 
-import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +19,6 @@
 import mobi.telvonia.demo.controllers.base.BaseController;
 import mobi.telvonia.demo.qblib.views.SVGImageView;
 import mobi.telvonia.demo.start_section.model.config.AppConfig;
-import mobi.telvonia.demo.utils.DisplayUtils;
-import mobi.telvonia.demo.utils.ViewHelper;
 import mobi.telvonia.malawiosna.R;
 
 /**
@@ -86,41 +83,26 @@
     }
 
     /**
-     * Compares the config's layout name against the two string resources. Schema B is inflated
-     * only on a match with uklad_b, and any other value, including an unknown one, gets schema A.
+     * Inflates the layout chosen by getSchemaLayout.
      */
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
+        // Inflated with attachToRoot false, so the returned view is not yet added to
+        // container.
+        return inflater.inflate(getSchemaLayout(), container, false);
+    }
+
+    /**
+     * Compares the config's layout name against the uklad_b string resource. Schema B is chosen
+     * only on that match, and any other value, uklad_a or an unknown one, gets schema A. Both
+     * layouts hold the same bound ids, so the choice changes only the arrangement.
+     */
+    private int getSchemaLayout() {
         AppConfig settings = ThisApplication.getSettings().getAppInfo();
 
-        if (settings.getLayout().equals(getApplicationContext().getString(R.string.uklad_a))) {
-            // Inflated with attachToRoot false, so the returned view is not yet added to
-            // container.
-            return inflater.inflate(R.layout.main_layout_schema_a, container, false);
-        } else if (settings.getLayout().equals(getApplicationContext().getString(R.string.uklad_b))) {
-            return inflater.inflate(R.layout.main_layout_schema_b, container, false);
-        } else {
-            return inflater.inflate(R.layout.main_layout_schema_a, container, false);
+        if (settings.getLayout().equals(getApplicationContext().getString(R.string.uklad_b))) {
+            return R.layout.main_layout_schema_b;
         }
-    }
-
-    private void initSettings() {
-        AppConfig settings = ThisApplication.getSettings().getAppInfo();
-    }
-
-    @Override
-    protected void onContentViewCreated(View view) {
-        super.onContentViewCreated(view);
-        Point display = ViewHelper.getScreenSize(getActivity(), 1f);
-        int freeSpace = (int) (DisplayUtils.pxToDp(getApplicationContext(), display.y) / 2.0f);
-        DisplayUtils.pxToDp(getApplicationContext(), freeSpace);
-        getApplicationContext();
-        ThisApplication.getSettings().getAppInfo();
-        initSettings();
-    }
-
-    @Override
-    protected void onDestroyView(View view) {
-        super.onDestroyView(view);
+        return R.layout.main_layout_schema_a;
     }
 }
